The match-key feature generator only recognises algorithm names spelled exactly like the enum constants, such as SOUNDEX or DOUBLEMETAPHONE. If a column is configured as "Soundex", "soundex" or "Double Metaphone", initialisation fails with an IllegalArgumentException. Extraction alone is worse: the name fails every branch check and the hashing lookup quietly comes back empty. Algorithm names should be accepted regardless of case and of spaces, hyphens or underscores, and both initialisation and extraction should resolve them the same way. Names that match no algorithm should still fail as they do today.

Two places in the generator turn a configured algorithm name into behaviour, and both compare it strictly. initialize passes each ShortlistedColumn's name to getAlgorithm, and getAlgorithm calls MatchKeyAlgorithms.valueOf. That call is exact and case-sensitive, and the comment above it says so. extractEntitySpecificFeatures compares column.getAlgorithm() with SUBSTRING.name(), LASTNCHAR.name() and CONSONANT.name() using equals. Any name that fails those checks goes to the else branch, which does keyAlgoMap.get(column.getAlgorithm()). That map is keyed by enum names, so it too only answers to the exact upper-case spelling.

Column configuration is probably written by people or carried over from other tools, so "Soundex" or "Double Metaphone" is an easy value to end up with. Today each such value breaks in one of two ways. If initialize sees it, the whole run stops with an IllegalArgumentException. If only the extraction path sees it, the algorithm is neither SUBSTRING, LASTNCHAR nor CONSONANT, so it goes to the hashing branch, keyAlgoMap.get returns null, and a null algorithm is handed to MatchKeyFeatureExtractor.extractFeatures. That probably ends in an exception deep inside hashing, far from the real cause.

The two paths also disagree. Lower-case "substring" with cardinality 3 throws in initialize. In extraction it is not treated as a prefix comparison at all; it lands in the hashing branch with no algorithm. One rule for what a name means, used by both methods, removes that mismatch.

The rule I want: ignore case, and ignore every character that is not a letter or a digit. "Soundex", " SOUNDEX ", "double-metaphone", "Double Metaphone" and "last_n_char" then resolve to SOUNDEX, SOUNDEX, DOUBLEMETAPHONE, DOUBLEMETAPHONE and LASTNCHAR. I apply the same normalisation to both sides, the enum constant's name as well as the configured value, so the rule still holds if the enum ever gains a constant with an underscore. The constants that appear here are letters and digits only. Two constants could collide only if they differed just by separators, which is unlikely, and the first match in declaration order wins.

I put this in one private static helper that returns the matching constant, or null when the name is null or matches nothing. Returning null rather than throwing matters because the two callers need different failure behaviour. getAlgorithm keeps today's failure exactly: when the helper finds nothing, it still falls through to MatchKeyAlgorithms.valueOf(algoName). An unknown name still gets the same IllegalArgumentException with the same message, and a null name still gets the NullPointerException that valueOf raises. Only names that used to fail and now have a clear meaning behave differently.

I considered simply upper-casing before valueOf. That handles "soundex" but not "Double Metaphone", and it leaves extraction unchanged. Another option is registering extra keys in keyAlgoMap for common spellings, but that covers only the five hashing algorithms and misses the three computed directly. Scanning MatchKeyAlgorithms.values() handles every constant with no table to maintain, and the enum is small.

In extractEntitySpecificFeatures the column's name is resolved once at the top, and the three checks become identity comparisons against SUBSTRING, LASTNCHAR and CONSONANT. For the hashing branch, the map lookup uses the resolved constant's name when there is one. When there is none, it uses the raw configured name, as today. So an unknown name such as "FOO" still gets null from keyAlgoMap and still reaches extractFeatures with a null algorithm, exactly as now. I deliberately do not throw there, so that extraction behaves the same as today for names that mean nothing.

A null algorithm name on the column is an edge case. Today equals on it throws a NullPointerException right away. After the change it resolves to nothing and takes the unknown-name path with a null key. HashMap accepts a null key and returns null, so that case now ends where "FOO" ends. A column without an algorithm is not a valid input in either version, and I note it only so it does not look accidental.

Comments have to follow the code. The file header says nothing about how algorithm names are matched and must describe the relaxed matching. The comment inside getAlgorithm about valueOf being case-sensitive becomes false in general and should describe the fallback instead. extractEntitySpecificFeatures has no doc comment yet, and that is the natural place to say which spellings it accepts and what happens to names it cannot resolve. The keyAlgoMap comment, that it is keyed by enum name, stays true, because lookups now go through the resolved constant's name.

Callers keep the same signatures. initialize still returns a map from column name to a list of MatchKeyAlgorithms, in the same order and with duplicates kept, so the code that builds features from that map probably needs no change. It simply receives constants for spellings it used to crash on. The requirement that initialize fill keyAlgoMap before hashing algorithms can be used is unchanged.

Two examples show the difference. A column with algorithm "Soundex" makes initialize throw IllegalArgumentException today; after the change the list holds SOUNDEX. Extracting "Smith" and "Smyth" for that column today looks up "Soundex" in keyAlgoMap, gets null and passes null on. After the change it uses Soundex.INSTANCE, and addFeature adds "1" if the two keys compare equal ignoring case. Next, a column with algorithm "substring" and cardinality 3, and the values "Jonathan" and "JONES". Today initialize throws, and extraction goes to the hashing branch with a null algorithm. After the change it takes the prefix branch and compares "Jon" with "JON", and addFeature adds "1".

Tests should pin down that exact enum names behave as before. Mixed case, surrounding spaces, hyphens and underscores should resolve to the expected constant in both initialize and extraction. An unknown name should still make initialize throw IllegalArgumentException. A null name should still make it throw NullPointerException. For extraction with an unknown name, the hashing branch should still be handed a null algorithm.

@@ -3,6 +3,8 @@
  * key under the column's algorithm. SUBSTRING, LASTNCHAR and CONSONANT keys are computed directly.
  * Every other algorithm name is looked up in a static table of hashing algorithms that initialize
  * fills on its first call, so initialize must run before extraction with those algorithms.
+ * Algorithm names are matched to MatchKeyAlgorithms ignoring case and any character other than
+ * letters and digits, so Soundex, soundex and Double Metaphone all resolve to their constants.
  */
 package com.pb.spectrum.smartdq.matching.matchkey;
 
@@ -80,11 +82,53 @@
 	 * @return the matching algorithm enum constant
 	 */
 	private MatchKeyAlgorithms getAlgorithm(String algoName) {
-		// valueOf is exact and case-sensitive, so an algorithm name that is not an enum constant
-		// makes initialize throw IllegalArgumentException.
-		return MatchKeyAlgorithms.valueOf(algoName);
+		MatchKeyAlgorithms algorithm = findAlgorithm(algoName);
+		if (algorithm == null) {
+			// No spelling of any enum constant: valueOf still makes initialize throw
+			// IllegalArgumentException, or NullPointerException for a missing name.
+			return MatchKeyAlgorithms.valueOf(algoName);
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Reduces an algorithm name to its letters and digits so that case, spaces, hyphens and
+	 * underscores do not matter.
+	 * @param algoName
+	 * @return the name without any other characters
+	 */
+	private static String normalizeAlgorithmName(String algoName) {
+		return algoName.replaceAll("[^A-Za-z0-9]", "");
+	}
+
+	/**
+	 * Looks up the algorithm enum for a configured name, ignoring case and any character other
+	 * than letters and digits.
+	 * @param algoName
+	 * @return the matching algorithm enum constant, or null if the name is null or unknown
+	 */
+	private static MatchKeyAlgorithms findAlgorithm(String algoName) {
+		if (algoName == null) {
+			return null;
+		}
+		String normalized = normalizeAlgorithmName(algoName);
+		for (MatchKeyAlgorithms algorithm : MatchKeyAlgorithms.values()) {
+			if (normalizeAlgorithmName(algorithm.name()).equalsIgnoreCase(normalized)) {
+				return algorithm;
+			}
+		}
+		return null;
 	}	
 
+	/**
+	 * Compares two values under the column's algorithm. The algorithm name is resolved the same
+	 * way as in initialize, ignoring case and any character other than letters and digits; a name
+	 * that matches no algorithm is looked up in the hashing table as it stands.
+	 * @param val1
+	 * @param val2
+	 * @param column
+	 * @return a single 1 or 0 feature, or no feature if column is null
+	 */
 	public List<String> extractEntitySpecificFeatures(String val1, String val2, ShortlistedColumn column) {		
 		LOG.debug("Extract entity specific features");
 		List<String> extractedFeatures = new LinkedList<String>();
@@ -92,27 +136,32 @@
 		if (column == null) {
 			return extractedFeatures;
 		}
-		if (column.getAlgorithm().equals(MatchKeyAlgorithms.SUBSTRING.name())) {
+		// Resolved once so that every branch accepts the same spellings as initialize.
+		MatchKeyAlgorithms algorithm = findAlgorithm(column.getAlgorithm());
+		if (algorithm == MatchKeyAlgorithms.SUBSTRING) {
 			// The prefix length is the column's cardinality cut to int: with cardinality 3,
 			// Jonathan and JONES both give a three-letter prefix, and the two prefixes compare
 			// equal.
 			String featureVal1 = MatchKeyFeatureExtractor.extractFirstnChar(val1, (int) column.getCardinality());
 			String featureVal2 = MatchKeyFeatureExtractor.extractFirstnChar(val2, (int)column.getCardinality());
 			addFeature(extractedFeatures, featureVal1, featureVal2);
-		} else if(column.getAlgorithm().equals(MatchKeyAlgorithms.LASTNCHAR.name())) {
+		} else if(algorithm == MatchKeyAlgorithms.LASTNCHAR) {
 			// Uses a fixed three-character suffix: Smith gives ith, and values shorter than three
 			// characters are kept whole.
 			String featureVal1 = MatchKeyFeatureExtractor.extractLastnChar(val1, MatchKeyConstants.N_CHAR);
 			String featureVal2 = MatchKeyFeatureExtractor.extractLastnChar(val2, MatchKeyConstants.N_CHAR);
 			addFeature(extractedFeatures, featureVal1, featureVal2);
-		} else if(column.getAlgorithm().equals(MatchKeyAlgorithms.CONSONANT.name())) {
+		} else if(algorithm == MatchKeyAlgorithms.CONSONANT) {
 			String featureVal1 = MatchKeyFeatureExtractor.extractConsonant(val1);
 			String featureVal2 = MatchKeyFeatureExtractor.extractConsonant(val2);
 			addFeature(extractedFeatures, featureVal1, featureVal2);
 		} else {
 			// Both values have non-word characters stripped before hashing, so punctuation and
 			// spaces do not affect the key.
-			AbstractHashingMatchAlgorithm algo = keyAlgoMap.get(column.getAlgorithm());
+			// The table is keyed by enum name; a name that matches no algorithm is looked up as
+			// configured and finds nothing.
+			String algoKey = algorithm == null ? column.getAlgorithm() : algorithm.name();
+			AbstractHashingMatchAlgorithm algo = keyAlgoMap.get(algoKey);
 			String featureVal1 = MatchKeyFeatureExtractor.extractFeatures(algo, val1);
 			String featureVal2 = MatchKeyFeatureExtractor.extractFeatures(algo, val2);
 			addFeature(extractedFeatures, featureVal1, featureVal2);
